The menu test's closing comment says the More Games and Vote buttons "do not answer" while the info panel is up. It only checks that their touch areas are unregistered and never taps them. It should prove that taps aimed at them open no page.

At the end of moreGamesAndVoteOpenTheirPages, the test taps the info button and then asserts that touchArea for getTiledTextureMoreGames and getTiledTextureVote is null. The comment above claims the buttons do not answer. The assertions only cover registration. A tap dispatched at a button's position could still open a page if the menu handled touches in some other way. The test also does not wait for the panel to finish growing before it checks, unlike the info panel test, which idles 0.6 s first.

The earlier taps go through requireTouchArea, which needs the sprite to be registered. Once the panel is up that lookup cannot work. So I keep the two link sprites in locals when they are first tapped. Then I can tap the same sprites again later. Looking them up another way, for example by searching a layer for them, would depend on which layer they sit in, and that is only probably the middle layer. Keeping references is simpler and certainly correct.

The sharpened ending taps the info button and idles 0.6 s, as the panel test does. It keeps both null checks, then taps both kept sprites. It then asserts that shadowOf(activity).getNextStartedActivity() returns null. The two earlier intents have already been taken from that queue, so today the queue is empty at that point. A stray ACTION_VIEW from a tap that slipped past the panel would show up there. I do not assert the touch-sound count after the info tap. Whether the info button or the panel plays a sound is not something this test pins down. Counting it would tie the test to that detail. A tap that lands on the panel may start it shrinking. That does not matter, because nothing idles afterwards and the buttons come back only when the shrink finishes.

For example, today a change that leaves More Games answering under the panel still passes, because only registration is checked. With the new lines, that same tap would queue an intent for "http://www.sunnyburrow.example", and the null assertion would fail. The existing checks, including the count of two touch sounds, stay the same.

@@ -184,21 +184,27 @@
 		countTouchSounds();
 		// Each of the two buttons starts a view intent for its page and plays one touch sound,
 		// which gives the count of two.
-		tap(requireTouchArea(resources().getTiledTextureMoreGames()));
+		Sprite moreGames = requireTouchArea(resources().getTiledTextureMoreGames());
+		tap(moreGames);
 		Intent more = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("http://www.sunnyburrow.example", more.getDataString());
 
-		tap(requireTouchArea(resources().getTiledTextureVote()));
+		Sprite voteButton = requireTouchArea(resources().getTiledTextureVote());
+		tap(voteButton);
 		Intent vote = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, vote.getAction());
 		assertEquals("http://www.sunnyburrow.example/puzzle", vote.getDataString());
 		assertEquals(2, touchSounds);
 
-		// While the info panel is up they do not answer.
+		// While the info panel is up they do not answer: after 0.6 s it has finished growing,
+		// neither link button is registered, and taps aimed at them start no page.
 		tap(requireTouchArea(resources().getTiledTextureInfoMenu()));
-		// While the info panel is up, neither link button is registered.
+		idle(0.6f);
 		assertNull(touchArea(resources().getTiledTextureMoreGames()));
 		assertNull(touchArea(resources().getTiledTextureVote()));
+		tap(moreGames);
+		tap(voteButton);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
